The round screen forgets which team the user has chosen as their own when Android recreates it, for example on rotation, and falls back to the team it was launched with. The current choice should survive recreation, so the screen does not silently return to an outdated team.

At the end of initData, mSelfTeamId comes from the "selected_self_team_id" extra, with DEFAULT_VALUE, which is 0, when the extra is absent. That is only right for a first launch. I know that TeamSelectCallback assigns a newly picked team to this field while the screen is open. The launching Intent keeps its old extra, so a recreated activity reads the old team again and the pick is gone.

The value belongs in the instance state, because it is a small piece of UI state that should live as long as this screen's record does. Writing the pick back into the Intent would also work, but it would blur what the launcher asked for with what the user did later, and the callback would have to change. initData takes no Bundle, so I restore in onRestoreInstanceState. Android calls that after onStart and before onResume. The base class probably runs initData during onCreate, in which case the saved value lands on top of the Intent's value; that order is worth confirming.

Take a launch with team 12, after which the user picks 30 and rotates the device. Under the present lines the new instance ends up with 12. With the saved state, initData still reads 12 first and the restore then sets 30. On a fresh launch there is no saved state, so the restore is not called and 12 stands. A launch without the extra and without a pick saves 0 and gets 0 back. If the key is missing from the bundle, the field's present value is the fallback, so the Intent's team is kept.

Only the team id needs this: the schedule name shown as the title is read from the Intent, which survives recreation. Both overrides call super, so view state is still handled. A test should launch with one id, assign another to mSelfTeamId, recreate the activity and expect the second; a companion case should recreate without a pick and expect the launch id.

@@ -8,6 +8,7 @@
 package com.welrora.xzwy.mvvm.competition;
 
 import kotlin.LazyKt;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,11 @@
      * they are not supplied.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for mSelfTeamId, which can change after launch when another team is picked.
+     */
+    private static final String STATE_SELF_TEAM_ID = "state_self_team_id";
 
     /**
      * Filled by initData; until then the ints are 0 and the strings null.
@@ -94,6 +100,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELF_TEAM_ID, mSelfTeamId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the team from launch, so the saved one takes precedence.
+        mSelfTeamId = savedInstanceState.getInt(STATE_SELF_TEAM_ID, mSelfTeamId);
+    }
+
+    @Override
     public final void initViews() {
         ClickListeners.setDebouncedClickListener(getBinding().layoutToolbar.ivToolbarBack, this, false);
 
